A point can be printed as JSON through toString, but nothing turns that text back into a point. Anyone keeping or passing the text has to pick the fields apart by hand. The coordinates are written as quoted text in the default locale, so on a device that uses a decimal comma they come out like "31,230400", which a plain number parse rejects. Reading should accept exactly what toString writes, including that comma form. It should treat null provider and description as absent, and it should refuse missing or out-of-range coordinates. The provider should also be readable and settable directly.

Today the class writes JSON only. toJson builds an object with "lat" and "lon" as text formatted by String.format("%.6f", ...), and "provider" and "desc" either as strings or as JSONObject.NULL. toString returns that text. There is no reverse path, so the representation the class itself chooses is one-way. The parser elsewhere in the program builds points field by field with setLatitude, setLongitude and setDescription, from key names that only partly match. That works for its own feed, but it is no help to anyone holding the text toString produced.

Two details of the written form make a naive reader wrong. First, the coordinates are quoted strings, not JSON numbers, so a reader has to accept text. Second, String.format without a locale uses the default locale. Where the decimal separator is a comma, 31.2304 is written as "31,230400", and Double.parseDouble throws on that. So the reader must accept the comma form, or the class could not read its own output on such devices.

I do not want to fix the writer by passing a fixed locale. The written text may already be stored or sent somewhere, and changing what toJson produces in comma locales would change that format. The tolerant side belongs in the reader. It trims the text, replaces each ',' with '.', and then parses. Values written as real JSON numbers are also accepted through the Number branch, because a producer other than toJson could reasonably emit them.

The null handling mirrors the writer. toJson puts JSONObject.NULL for a null provider or description. optString on a JSON null would hand back the literal word "null", which would then leak into getDescription instead of the "无" fallback. So the reader checks isNull first and leaves the field null. isNull also covers a missing key, so a missing key and an explicit null end up the same.

Coordinates are handled more strictly. A point without "lat" or "lon" is not a point. Silently defaulting to 0.0 would put it off the coast of Africa without any warning. So readCoordinate uses obj.get, which throws JSONException when the key is missing. It throws the same exception type for anything that is neither a number nor parsable text, and for NaN or values outside ±90 for latitude and ±180 for longitude. The comparisons against -limit and limit also reject the infinities. Using JSONException keeps to the one failure type the parse already has, so callers catch one thing.

The entry points are a static fromJson taking a String and an overload taking a JSONObject. The String form covers the toString round-trip. The object form serves callers that already hold a parsed object, for example one embedded in a larger response. A null String would otherwise fail with a NullPointerException inside the tokenizer, so I throw JSONException for it instead, which keeps the failure consistent. I use static factories instead of another constructor because GeoPoint2(String) already exists and means "provider". A second String constructor with a different meaning would clash with it.

To keep writer and reader from drifting, I move the four key names into private static constants and use them in both toJson and fromJson. The written text stays the same, and these are private statics, so they add no instance state. The comment above the coordinate puts is corrected to say that the separator follows the default locale and that fromJson accepts either form. The header comment of the class also mentions reading back.

The provider is part of the JSON and now comes back through fromJson. But the class has had no getter for it. The only ways to observe it were toString and toLocation, which allocates a Location just to read one string. I add getProvider and setProvider next to the coordinate accessors, both final like the rest. They only expose a field the class already holds and writes. Nothing existing is renamed or changed in behaviour. The setters and getters used by the activities, the database code and LocationHelper keep their signatures and results.

Here is one example. A point with latitude 31.2304, longitude 121.4737, provider "gps" and no description prints today as an object with "lat" "31.230400", "lon" "121.473700", provider "gps" and desc null. That text cannot be turned back into a point. With fromJson it yields latitude 31.2304 and longitude 121.4737, since six decimals is exact for these inputs. Provider is "gps" and description is null, so getDescription returns "无" and getAddress returns null. On a comma-separator device the same point prints "31,230400" and "121,473700", and fromJson still gives 31.2304 and 121.4737.

Here is a second example, an input with "lat" of "95.0" and "lon" of "10". Today no reader exists, and a hand-written one built on setLatitude would accept 95.0 without complaint. With the new code it fails with a JSONException naming lat as out of range. An input missing "lon" fails from obj.get. An input with lat "abc" fails with a "not a number" JSONException, thrown in place of the NumberFormatException. The round-trip is not lossless beyond six decimals. Digits past the sixth are already rounded away by the writer, and the reader cannot restore them. The doc comment of fromJson describes the accepted forms so nobody expects more.

Tests should pin down several things. Round-trip through toString and fromJson should reproduce latitude, longitude, provider and description for values with at most six decimals. A null description and a null provider should both come back as null, not as "null". Parsing should work both under the default locale and under a comma-separator locale for the writing side. Plain JSON numbers for lat and lon should be accepted. Missing lat or lon, non-numeric text, NaN and each bound just outside ±90 and ±180 should throw, while the exact bounds are accepted. A null string should throw JSONException rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Geographic point made of latitude, longitude, provider and description. It can be built from an
- * Android Location, turned back into one, or printed as JSON through toString.
+ * Android Location, turned back into one, printed as JSON through toString, or read back from that
+ * JSON through fromJson.
  */
 package com.beldavio.food.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public final class GeoPoint2 implements Serializable {
+
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LON = "lon";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_DESC = "desc";
 
     private double latitude;                // 纬度 latitude
     private double longitude;               // 经度 longitude
@@ -40,13 +46,14 @@
         JSONObject obj = new JSONObject();
         try {
             // Coordinates are written as text with six decimals, so 31.2304 becomes "31.230400"
-            // and any digits past the sixth are rounded away.
-            obj.put("lat", String.format("%.6f", this.latitude));
-            obj.put("lon", String.format("%.6f", this.longitude));
+            // and any digits past the sixth are rounded away. The decimal separator follows the
+            // default locale, so it may be a comma; fromJson accepts either form.
+            obj.put(KEY_LAT, String.format("%.6f", this.latitude));
+            obj.put(KEY_LON, String.format("%.6f", this.longitude));
 
             // 属性为空，添加 JSONObject.NULL
-            obj.put("provider", (provider != null) ? provider : JSONObject.NULL);
-            obj.put("desc", (description != null) ? description : JSONObject.NULL);
+            obj.put(KEY_PROVIDER, (provider != null) ? provider : JSONObject.NULL);
+            obj.put(KEY_DESC, (description != null) ? description : JSONObject.NULL);
         } catch (JSONException e) {
             // On a JSONException the keys already put remain, and the partial object is still
             // returned.
@@ -54,6 +61,60 @@
         }
 
         return obj.toString();
+    }
+
+    /**
+     * Rebuilds a point from the text that toString produces. "lat" and "lon" are required and may
+     * be numbers or numeric text; a comma as decimal separator is accepted as well, since the
+     * coordinates are formatted with the default locale. "provider" and "desc" may be missing or
+     * JSON null, in which case the field stays null.
+     *
+     * @throws JSONException if the text is null or not a JSON object, a coordinate is missing or
+     *                       not a number, or a coordinate lies outside its valid range
+     */
+    public static GeoPoint2 fromJson(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("GeoPoint2 json is null");
+        }
+        return fromJson(new JSONObject(json));
+    }
+
+    public static GeoPoint2 fromJson(JSONObject obj) throws JSONException {
+        GeoPoint2 point = new GeoPoint2();
+        point.latitude = readCoordinate(obj, KEY_LAT, 90d);
+        point.longitude = readCoordinate(obj, KEY_LON, 180d);
+        point.provider = readNullableString(obj, KEY_PROVIDER);
+        point.description = readNullableString(obj, KEY_DESC);
+        return point;
+    }
+
+    private static double readCoordinate(JSONObject obj, String key, double limit)
+            throws JSONException {
+        Object raw = obj.get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                throw new JSONException("GeoPoint2 " + key + " is not a number: " + raw);
+            }
+        } else {
+            throw new JSONException("GeoPoint2 " + key + " is not a number: " + raw);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new JSONException("GeoPoint2 " + key + " out of range: " + value);
+        }
+        return value;
+    }
+
+    // 属性为 JSONObject.NULL 或不存在时返回 null
+    private static String readNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     public final Location toLocation() {
@@ -97,6 +158,14 @@
         return longitude;
     }
 
+    public final String getProvider() {
+        return provider;
+    }
+
+    public final void setProvider(String provider) {
+        this.provider = provider;
+    }
+
     @Override
     public final String toString() {
         return toJson();
